Tips handed to TipsDialog through setData are not always what the user sees. A list given before the dialog has built its views is silently lost and the dialog opens empty, although a title given at the same moment survives. A dialog that is reused can also open partway down the new tips because the last reader had scrolled, and refilling a list and passing it again may leave old rows on screen. Whatever was last passed to setData should be shown, from the first row, whenever the call was made. Existing callers must keep working unchanged.

The heart of this is setData. Today it checks whether adapter is null, and only if it is not does it call setNewInstance with the list. There is no other branch, so a call made before initViews has run leaves no trace: no stored value, no exception, nothing for initViews to pick up. The comment inside the method says as much, and so does the description at the top of the file, which contrasts it with setTitle, whose value is stored and applied when its view is found.

That contrast is what makes the gap awkward. Someone using the dialog naturally creates it, sets the title, sets the tips and shows it, and has no reason to expect the two setters to follow different rules. Whether they notice depends on when the parent class runs initViews. If it does so in its constructor, the adapter is there by the time anyone can call setData; if it waits until the dialog is first shown, early tips vanish. I still have to check which it is, but this class should not depend on the answer.

Take a concrete case: a new dialog whose initViews has not run gets a list of three tips. Under the present lines adapter is null, the call does nothing, and initViews later attaches a fresh TipsAdapter with zero rows, so the user gets a title over an empty box. With the new lines setData keeps the list in a tips field, applyTips returns early because there is no adapter, and initViews, finding tips non-null after it has set the layout manager, calls applyTips again. The three rows appear.

The second weakness shows when a dialog is reused, which I know happens: screens keep one TipsDialog in a field, and the stock board hands its dialog the tipList of an info item. Replacing an adapter's data does not by itself move the list, because LinearLayoutManager tries to keep its current position. Suppose the user scrolls a twelve-row list until row index 8 is at the top, closes it, and the same dialog then receives another list of twelve. Presently it probably opens around index 8 of the new tips. After the change applyTips calls scrollToPosition(0) once the data is in, so it opens at index 0.

The third is about identity. The adapter keeps the very list it is given, and as far as I know setNewInstance in this adapter library returns at once when it receives the instance it already holds. A caller that clears its list, fills it with other tips and passes it again would then get no redraw. In the new setTips on TipsAdapter I compare the argument with getData() and call notifyDataSetChanged() when they are the same object, and otherwise go through setNewInstance as now. If the library turns out not to have that shortcut, the branch is merely redundant and still right.

The obvious alternative for that last point is to copy the list in setData, which makes every call a new instance. I decide against it. Today the adapter shares the caller's list, so a caller that passes a list and adds to it before the first layout sees the additions. Copying would quietly end that, and I would have to read every caller to be sure nobody leans on it. Comparing references fixes the stale rows without touching the sharing.

For the early call I could also create the adapter up front, in the constructor or in its field declaration, so that setData always has somewhere to put the data. That is fragile here: if the parent constructor runs initViews, a field initializer of this class executes afterwards and would replace the adapter already attached to the list with a detached one. Storing the tips and applying them later follows the approach the title already uses. I leave the tips field without an initializer for the same reason, and null simply means that nothing has been given.

Null needs a little care. After the views exist, setData(null) passes null to setNewInstance today, and it still does, because null is not the list the adapter holds. Before the views exist, null is stored, and initViews skips applyTips because of its null check, leaving the fresh adapter empty, which is the right picture for no tips. The check also means that a dialog that never receives tips goes through initViews with no extra call on the adapter. An empty list is harmless too: asking the layout manager for position 0 with no rows has nothing to move to.

In applyTips I test only adapter and not listView. The adapter is created inside the branch that has already found listView, so a non-null adapter implies there is a list to scroll. If a layout lacks the list view, both setData and initViews leave the tips stored and nothing else happens, as harmless as the present behaviour.

The signature of setData stays as it is, so every caller compiles as before, and so does WrapHeightDialog, which extends this class and overrides adjustWidth. The one difference a caller with working code can notice is that each setData call returns the list to the top, even when the tips are the same ones. For a dialog explaining figures that seems the right reading of setting the data. The file description and the class comment have to say that both setters work at any time, since the old wording becomes false.

A test should pin four things: tips set before initViews appear once it has run; a second list set after scrolling starts at the first row; a list cleared, refilled and passed again shows its new content; and setData(null) on a filled dialog empties it. The first and third are the most valuable, since both failures are silent and easily mistaken for missing data from the server.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of tips inside the BaseDialog2 frame, with each row showing a TipsModel's
- * title and content. initViews looks up the title and list views and creates the adapter, so
- * setData has an effect only after that. setTitle works either way, because the stored title is
- * applied when the view is found. adjustWidth sets the content container to 60% of the display
- * height.
+ * title and content. initViews looks up the title and list views and creates the adapter.
+ * setTitle and setData work both before and after that, because the stored title and tips are
+ * applied when the views are found. Every setData call shows its tips from the first row.
+ * adjustWidth sets the content container to 60% of the display height.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -26,6 +26,7 @@
 
 /**
  * 文字提示框
+ * setTitle 和 setData 在控件创建前后均可调用
  */
 public class TipsDialog extends BaseDialog2 {
     private TextView titleView; // 标题
@@ -35,6 +36,9 @@
     private String title;
     // Tips适配器
     private TipsAdapter adapter;
+    // 最近一次设置的提示数据，null 表示没有数据
+    private List<TipsModel> tips;
+
     public TipsDialog(Context context) {
         super(context);
     }
@@ -52,6 +56,10 @@
             adapter = new TipsAdapter();
             listView.setAdapter(adapter);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (null != tips) {
+                // Applies tips given through setData before the views existed.
+                applyTips();
+            }
         }
     }
 
@@ -80,11 +88,27 @@
     }
 
 
+    /**
+     * 设置提示列表，并从第一条开始显示
+     *
+     * @param data 提示数据，传 null 则清空列表
+     */
     public void setData(List<TipsModel> data) {
-        if (null != adapter) {
-            // Before initViews the adapter is null, so the data is dropped rather than queued.
-            adapter.setNewInstance(data);
-        }
+        // Kept even when there is no adapter yet, so that initViews can show it later.
+        this.tips = data;
+        applyTips();
+    }
+
+    /**
+     * 将保存的提示数据显示到列表
+     */
+    private void applyTips() {
+        // Before initViews there is nothing to fill; initViews applies the stored tips itself.
+        if (null == adapter) return;
+        adapter.setTips(tips);
+        // The list keeps its scroll position when the data changes, so a reused dialog would
+        // otherwise open partway down the new tips.
+        listView.scrollToPosition(0);
     }
 
 
@@ -99,6 +123,19 @@
             super(R.layout.item_tips);
         }
 
+        /**
+         * 替换全部提示数据并刷新
+         */
+        void setTips(List<TipsModel> tips) {
+            if (tips == getData()) {
+                // setNewInstance may ignore the list the adapter already holds, so a list that
+                // the caller refilled in place is redrawn here.
+                notifyDataSetChanged();
+                return;
+            }
+            setNewInstance(tips);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, TipsModel item) {
             bindItem(holder, item);
